Survey meta files exported from spreadsheets in many European locales carry ';' between values and a comma as the decimal mark, for example "52,23" for a latitude. The parser only understands a decimal point, so every such line fails conversion and is quietly dropped, and a whole import can end up with no readings at all. Callers should be able to ask for decimal values written with a comma to be accepted. Files with a point must read exactly as today, and the present default must not change for existing callers.

Today getData splits each line on ';', maps the values to the header names and hands the row to toMeta. toMeta converts the four required coordinates with Double.parseDouble. The optional heights and precision values go through optionalDouble, which calls Double.valueOf. Both parsers take only a decimal point. A value such as "101,5" throws NumberFormatException. The catch around toMeta treats that like a missing value and skips the line without a word.

The cause is that the separator was chosen to suit spreadsheet exports while the number format was not. A tool that writes ';' between values is very often writing under a locale whose decimal mark is a comma. Such a file passes isMetaFileValid, because that check looks only at the header. getData then silently returns an empty or near-empty map.

Take a header with the fourteen required columns and the line "g1;0;GPS;101,5;;500123,4;300456,7;21,01;52,23;;;;;". At present height_amsl is "101,5". optionalDouble throws on it, toMeta never returns, and the line is skipped, so guid g1 is absent from the result. With the new option switched on, heightAmsl reads 101.5, xProject 500123.4, yProject 300456.7, longitude 21.01 and latitude 52.23. The empty height_geoid, pdop, hrms, vrms, fixed_sats and gps_status stay null as before, and g1 maps to a one-element list.

I make this an option, not a new default, for two reasons. The caller that syncs surveys probably builds the parser with the no-argument constructor, and what that caller gets must not shift under it. A file that mixes a comma into a numeric column by mistake is today rejected line by line, and quietly accepting it could move points. So I add a final boolean field, decimalComma. The no-argument constructor delegates with false and keeps exactly today's behaviour. A second constructor takes the flag. A constructor argument fits the class better than a setter: the parser holds no other state, and one instance should not change its reading mid-import.

The code suggests other routes. I could swap Double.parseDouble for NumberFormat with a locale. That would accept grouping separators and stop at the first unparseable character, so "52,23abc" would yield 52.23, which is looser than the strict parse the rest of the method relies on. I could also guess the format from the file, for instance by looking for commas in the first data line. Guessing makes the result depend on which line comes first. A caller who knows where a file comes from is better placed to say. A small private helper, decimal, that rewrites the string before the existing parse keeps the strict parsers and their exceptions unchanged.

The helper returns the value untouched when the option is off or the value is null. Passing null through matters. Without that, an absent x_project column would no longer lead to parseDouble(null), but the NullPointerException the catch expects would still come, from value.indexOf. With the option on, it turns the comma into a point only when the value holds exactly one comma and no point. "1.234,5" and "1,234,5" stay as they are and still fail to parse, so their lines are still skipped. Thousands separators are not something this option claims to support, and converting them blindly would give wrong coordinates rather than a skipped line.

Edges of the single-comma rule follow Double.parseDouble. ",5" becomes ".5" and reads as 0.5, and "5," becomes "5." and reads as 5.0, just as ".5" and "5." already do with a point. An empty value never reaches the helper through optionalDouble, because the isNullOrEmpty check comes first. For the required columns, an empty string passes through unchanged and still throws NumberFormatException.

The integer columns vector_idx, fixed_sats and gps_status keep their plain Integer parsing. A comma there means the value is not an integer, so the line keeps failing whether or not the option is on. I say so in the comment inside toMeta so nobody wonders why those columns were left out.

toMeta and optionalDouble are private static methods today. Both now need the field, so they become instance methods. getData is already an instance method and calls toMeta(row) unchanged. Nothing outside the class can have called them, so this is safe. The public methods keep their signatures and results. isMetaFileValid does not touch values and stays as it is.

Comments need mending in a few places. The header comment at the top and the class Javadoc describe the file format and should mention the optional decimal comma. The comment before toMeta in getData lists why a line fails to parse, and a decimal comma without the option now belongs in that list. The comment in toMeta about required and optional columns gains a note on which columns accept the comma. The new constructors get Javadoc that states the default and the "1.234,5" case plainly, since that is what a caller will want to know.

A test should pin down several cases. The line above is skipped with the default constructor and read with the option, with the exact doubles. A point-formatted file gives identical maps either way. "1.234,5" in x_project skips the line even with the option. A comma in vector_idx skips the line in both modes. A row missing the x_project column still skips the line with the option on, which is the null path through the helper. Guid order and per-guid line order in the linked map should be unchanged, and the option does not touch that code.

Nothing else in the class has to move. Reading stays UTF-8, the separator stays ';', and the header check and the skip-on-failure behaviour in getData are untouched.

@@ -2,7 +2,7 @@
  * Parses a semicolon-separated survey meta file, always read as UTF-8, into SurveyMeta objects
  * grouped by the guid of their object. isMetaFileValid checks only the header. getData maps each
  * line's values to the header's names and converts them in toMeta, skipping any line that lacks a
- * guid or fails conversion.
+ * guid or fails conversion. On request, decimal values written with a comma are accepted too.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport.surveyimport;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads the survey meta CSV beside a layer's shapefile: a header with the meta table's column
- * names, then one line per vertex, the values separated by ';'. An empty value is null.
+ * names, then one line per vertex, the values separated by ';'. An empty value is null. Decimal
+ * values use a point, or, if the parser is made to accept it, a single comma instead.
  */
 public class SurveyMetaCsvParser {
     private static final String SEPARATOR = ";";
@@ -33,6 +34,29 @@
     private static final List<String> COLUMNS = Arrays.asList("guid", "vector_idx", "survey_method", "height_amsl",
             "height_geoid", "x_project", "y_project", "longitude", "latitude", "pdop", "hrms", "vrms",
             "fixed_sats", "gps_status");
+
+    /**
+     * Whether a decimal value may use a comma in place of the point, as spreadsheets in many
+     * locales write it when they export with ';' between values.
+     */
+    private final boolean decimalComma;
+
+    /**
+     * A parser that reads decimal values with a point only, so a value such as "52,1" fails to
+     * parse and its line is skipped.
+     */
+    public SurveyMetaCsvParser() {
+        this(false);
+    }
+
+    /**
+     * @param decimalComma whether a decimal value may also be written with a single comma in place
+     *                     of the point, so "52,1" reads as 52.1. A value that has both a comma and
+     *                     a point, such as "1.234,5", still fails to parse.
+     */
+    public SurveyMetaCsvParser(boolean decimalComma) {
+        this.decimalComma = decimalComma;
+    }
 
     /**
      * Whether the file's header names every column of the meta table.
@@ -69,8 +93,9 @@
                 try {
                     // A required column that is absent leads to parseInt(null), which throws
                     // NumberFormatException, or parseDouble(null), which throws
-                    // NullPointerException. An empty value fails to parse. In each case the catch
-                    // below skips only this line.
+                    // NullPointerException. An empty value fails to parse, and so does a decimal
+                    // comma unless the parser accepts one. In each case the catch below skips only
+                    // this line.
                     SurveyMeta meta = toMeta(row);
                     // The linked map keeps guids in the order they first appear, and each guid's
                     // readings stay in line order.
@@ -89,20 +114,22 @@
         return result;
     }
 
-    private static SurveyMeta toMeta(Map<String, String> row) {
+    private SurveyMeta toMeta(Map<String, String> row) {
         SurveyMeta meta = new SurveyMeta();
         meta.guid = row.get("guid");
         // vector_idx and the four coordinates are required. The heights, precision values and
         // satellite fields are optional, and an empty one means null: with "g1;3;GPS;;" the
         // height_amsl value is empty, so heightAmsl is null. survey_method is kept as read.
+        // With the decimal comma accepted, "52,1" in any decimal column reads as 52.1; the integer
+        // columns vector_idx, fixed_sats and gps_status take no comma either way.
         meta.vectorIdx = Integer.parseInt(row.get("vector_idx"));
         meta.surveyMethod = row.get("survey_method");
         meta.heightAmsl = optionalDouble(row.get("height_amsl"));
         meta.heightGeoid = optionalDouble(row.get("height_geoid"));
-        meta.xProject = Double.parseDouble(row.get("x_project"));
-        meta.yProject = Double.parseDouble(row.get("y_project"));
-        meta.longitude = Double.parseDouble(row.get("longitude"));
-        meta.latitude = Double.parseDouble(row.get("latitude"));
+        meta.xProject = Double.parseDouble(decimal(row.get("x_project")));
+        meta.yProject = Double.parseDouble(decimal(row.get("y_project")));
+        meta.longitude = Double.parseDouble(decimal(row.get("longitude")));
+        meta.latitude = Double.parseDouble(decimal(row.get("latitude")));
         meta.pdop = optionalDouble(row.get("pdop"));
         meta.hrms = optionalDouble(row.get("hrms"));
         meta.vrms = optionalDouble(row.get("vrms"));
@@ -111,8 +138,24 @@
         return meta;
     }
 
-    private static Double optionalDouble(String value) {
-        return StringUtils.isNullOrEmpty(value) ? null : Double.valueOf(value);
+    private Double optionalDouble(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : Double.valueOf(decimal(value));
+    }
+
+    /**
+     * The value as the Double parsers expect it. When a decimal comma is accepted, a value with
+     * exactly one comma and no point gets a point in its place; any other value, and null, is
+     * returned as it is, so it parses or fails just as before.
+     */
+    private String decimal(String value) {
+        if (!decimalComma || value == null) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
     }
 
     private static BufferedReader open(File file) throws IOException {
